Fee lookups can return the wrong rate when one property string contains another. Whether a row matches depends on the order in which its properties are written, so a row that fits the whole query can be passed over and a default rate returned. A row that merely contains the query text also beats a later row that states it literally.

Make matching independent of property order, for both exact and default rows. Where several rows match equally well, prefer the one with more literally equal properties, then the earlier one. These rates feed cost calculations, so a plausible wrong number goes unnoticed.

The lookup in getValueBy works in two stages. It goes through the ordinary rows of a fee and returns the value of the first one that equalsList accepts. If none is accepted, it hands the default rows to findDefaultValue, which keeps the row with the highest count from containList. Both helpers rest on the same step: hasProp walks a copy of the row's properties, takes the first one that contains the query property, and removes it from the copy.

That step is greedy, and this is the root of the first problem. A match is a substring test, so one query property may fit several row properties while another fits only one. Taking the first fit can use up the only property that a later query property could have had, and nothing ever goes back to reconsider the choice. The outcome then depends on the order of the strings, although the idea of a one-to-one pairing has no order in it.

A small case shows it. Take the query [A, AB], an ordinary row [AB, A] with value 5, and a single default row with value 1. Today A is tried first and consumes AB, because AB contains A. The query property AB is then tested against the remaining A, which does not contain it, so equalsList returns false and the lookup falls through to 1. With the same row written as [A, AB], each property finds its twin and the answer is 5.

The default stage suffers in the same way, only more quietly. For that query and a default row [AB, A], containList reports 1 instead of 2, so a default row that really shares only one property can tie with it and win by standing earlier. Repairing only the ordinary rows would leave the same fault one step further down, so both stages need the same counting.

The second problem is which matching row wins. The loop returns on the first accepted row, and a row is accepted on containment alone. With the query [C30] and rows [C30P6] worth 3 and then [C30] worth 2, the present answer is 3, even though a row states exactly what was asked for. The table gives no sign that its order is meant to carry that much weight.

For the pairing I want the largest possible number of pairs, not the number that a single pass happens to reach. The usual way to get it is to let a later query property claim a row property that is already taken, provided its current holder can move to another one. I put this in assignProp, with an array that records which query property holds each row property and a set of flags so that no row property is tried twice within one attempt. containList counts the successful attempts.

Sorting the strings, or pairing the literally equal ones first, looks simpler, and I did consider it. It cures the [A, AB] case but not the general one. Take the query [A, B] and the row [AxB, xA]: nothing is literally equal, A grabs AxB, and B is left with xA, which does not contain it. Only moving A over to xA finds the full pairing. Since containment does not put strings in a single line, I prefer the method that is right for every input.

With the new counting, [A, AB] against [AB, A] goes like this. A takes the first row property. AB then asks for the same one, A is asked to move, finds the second property free and takes it, and AB gets the first. The count is 2, which equals the query size, so equalsList accepts the row and the lookup gives 5. equalsList keeps its size check in front and then simply compares the count from containList with the number of query properties, so the two stages can no longer disagree about what a pair is.

For the choice among matching rows I add a second count, sameList, which says how many query properties occur literally in the row, each occurrence being used once. getValueBy now looks at all ordinary rows and keeps the accepted one with the highest such count. In the C30 example the first row scores 0 and the second scores 1, so the answer becomes 2. If the rows stand the other way round, the first scores 1, the second cannot exceed it, and the answer is 2 again.

In findDefaultValue the number of pairs stays the main criterion and the literal count only breaks ties. A default row that covers more of the query should still beat one that covers less but more literally. Both counts start at -1, so the first default row is still taken even when it shares nothing with the query, and an empty default list still gives 0. When both counts tie, the comparison is strict and the earlier row stays.

Containment itself must not be tightened. Rows probably exist whose properties carry more text than the query passes, and they are found today only because of the substring test. A query [A] against the lone row [xA] still pairs once, is still accepted, and still returns that row's value. Literal equality is only a preference between candidates, never a condition for matching.

This does alter some results, and it is meant to. Any row that the greedy pass accepted still has a full pairing, so it remains a candidate, but another candidate may now win because it is more literal or because it was wrongly rejected before. FFee returns the value of getValueBy directly as the fee, so a cost file that hits one of these cases shows a different figure when it is recalculated. The signature stays as it is, so that call needs no change.

The ordinary loop no longer stops at the first hit, so every row of the fee is examined. I accept that: the lists of properties are probably a handful of strings each, and assignProp tries each row property at most once per attempt, so the recursion is bounded by the row's length. Stopping early on a fully literal row would be possible, but it adds another exit to reason about for little gain.

Tests should pin down the order independence first: [A, AB] against [AB, A] and against [A, AB] must give the same value, and [A, B] against [AxB, xA] must be a full match. Next come the literal preference in both row orders, the same preference between tied default rows, and a default row with more pairs beating one with more literal hits. Finally, [A, A] against a row [xA, C] must still be rejected as an exact match, because one row property may not serve two query properties.

@@ -4,8 +4,10 @@
  * through MCTXConfig. A single lazily created instance holds the parsed table and the pack code it
  * came from, so getValueBy only rereads when the pack changes. getValueBy first looks for a row
  * whose properties pair one-to-one with the query, then falls back to the default row that shares
- * the most properties. Each property match is a substring test that consumes the matched row
- * property.
+ * the most properties. Each property match is a substring test that uses up the matched row
+ * property, and the pairing found is always the largest possible, whatever the property order.
+ * Between rows that match equally well, the one with more literally equal properties wins, then
+ * the earlier one.
  */
 package com.ixvovik.easycost.editor.calc.util;
 
@@ -18,7 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -138,11 +140,21 @@
 		FeeEntity findFee = findFeeEntity(feeId, feeUtil, costFileRuntime);
 		if(findFee != null){
 			List<FeeData> feeDatas = findFee.getFeeDatas();
+			// Exact rows win over defaults. Among several exact rows the one with the most
+			// literally equal properties is used, and ties keep the earlier row.
+			FeeData exactFeeData = null;
+			int sameNum = -1;
 			for (FeeData feeData : feeDatas) {
-				// Exact rows win over defaults, and the first matching row in list order is used.
 				if(equalsList(props, feeData)){
-					return feeData.getValue();
+					int curSame = sameList(props, feeData);
+					if(curSame > sameNum){
+						exactFeeData = feeData;
+						sameNum = curSame;
+					}
 				}
+			}
+			if(exactFeeData != null){
+				return exactFeeData.getValue();
 			}
 			feeDatas = findFee.getDefaultFeeDatas(); //没有找到则寻找默认
 			return findDefaultValue(props, feeDatas);
@@ -158,15 +170,19 @@
 	 */
 	private static double findDefaultValue(List<String> props, List<FeeData> feeDatas) {
 		// Starting at -1 means the first default row is taken even when it matches no property.
-		// Later rows replace it only with a strictly higher count, so ties keep the earlier row.
+		// Later rows replace it only with more matched properties, or with as many matched and
+		// more of them literally equal, so full ties keep the earlier row.
 		// An empty default list yields 0.
 		int num = -1;
+		int sameNum = -1;
 		FeeData findFeeData = null;
 		for (FeeData feeData : feeDatas) {
 			int curNum = containList(props, feeData);
-			if(curNum > num){
+			int curSame = sameList(props, feeData);
+			if(curNum > num || (curNum == num && curSame > sameNum)){
 				findFeeData = feeData;
 				num = curNum;
+				sameNum = curSame;
 			}
 		}
 		if(findFeeData != null){
@@ -176,17 +192,18 @@
 	}
 	
 	/**
-	 * Counts query props that each find a distinct row property containing them. For example,
-	 * props [A, B] against row [xA, C] give 1, and [A, A] against [xA] also give 1, because the
-	 * copy loses xA after the first hit.
+	 * Counts the most query props that can each have a distinct row property containing them. For
+	 * example, props [A, B] against row [xA, C] give 1, [A, A] against [xA] also give 1, and
+	 * [A, AB] against [AB, A] give 2, because A gives up AB and moves to the other property.
 	 */
 	private static int containList(List<String> props, FeeData feeData){
 		List<String> dataProps = feeData.getProps();
-		List<String> newProps = new ArrayList<String>(dataProps);
+		// owners[i] is the index of the query prop that holds row property i, or -1 if it is free.
+		int[] owners = new int[dataProps.size()];
+		Arrays.fill(owners, -1);
 		int num = 0;
-		for (String prop : props) {
-			Iterator<String> it = newProps.iterator();
-			if(hasProp(it, prop)){
+		for (int i = 0; i < props.size(); i++) {
+			if(assignProp(i, props, dataProps, owners, new boolean[owners.length])){
 				num++;
 			}
 		}
@@ -202,25 +219,38 @@
 		if(props.size() != dataProps.size()){
 			return false;
 		}
-		List<String> newProps = new ArrayList<String>(dataProps);
-		for (String str : props) {
-			Iterator<String> it = newProps.iterator();
-			if(!hasProp(it, str)){
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Removes the matched element through the iterator so one row property cannot satisfy two
-	 * query props; only the caller's copy changes, not the FeeData list.
-	 */
-	private static boolean hasProp(Iterator<String> it, String str) {
-		while(it.hasNext()){
-			String dataProp = it.next();
-			if(containProp(str, dataProp)){
-				it.remove();
+		return containList(props, feeData) == props.size();
+	}
+
+	/**
+	 * Counts query props that occur literally in the row, each occurrence being used once. It only
+	 * ranks rows that match equally well; the copy keeps the FeeData list unchanged.
+	 */
+	private static int sameList(List<String> props, FeeData feeData){
+		List<String> newProps = new ArrayList<String>(feeData.getProps());
+		int num = 0;
+		for (String prop : props) {
+			if(newProps.remove(prop)){
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Finds a row property for the query prop at index. A property that is already held can be
+	 * taken over when its holder finds another one, so an early choice never blocks a later prop.
+	 * tried marks the row properties already visited in this attempt, which ends the recursion.
+	 */
+	private static boolean assignProp(int index, List<String> props, List<String> dataProps,
+			int[] owners, boolean[] tried) {
+		for (int i = 0; i < owners.length; i++) {
+			if(tried[i] || !containProp(props.get(index), dataProps.get(i))){
+				continue;
+			}
+			tried[i] = true;
+			if(owners[i] == -1 || assignProp(owners[i], props, dataProps, owners, tried)){
+				owners[i] = index;
 				return true;
 			}
 		}
